The speech recognition bridge can only be tuned through the app's build metadata. The caller has no way to change the stall time, minimum record time, volume interval or logging at run time.

Streaming or normal mode is guessed from the app key. The guess only counts the word "streaming" after the first character, and auto-stop is tied to the mode. So a key that starts with "streaming" silently gets normal mode, and streaming with auto-stop is impossible.

The caller should be able to set these values and pick the mode and auto-stop explicitly, at any time. The new values should take effect on the next start. Existing calls must behave as they do today.

Today the recognition limits come from a single place. `initNlsRequest` asks `Helper.getMetaDataInt` for `MaxStallTime`, `MinRecordTime`, `MinVoiceValueInterval` and `openLog`. The field defaults are used when the metadata has no entry. After that, nothing in the command set touches those fields. Command 0 sets the key, secret and `_nmaxTime`, and command 1 starts. The only value the caller controls at run time is the maximum record time. Changing the stall time means rebuilding the app with different metadata.

The response mode is even less reachable. `startRecognizing` decides it from `Appkey.indexOf("streaming")>0`, and the comment beside it spells out the consequence. A key like "abc_streaming" gives streaming with auto-stop off. A key like "streaming_x", where the word sits at index 0, falls into the normal branch with auto-stop on. `bVad` is set in lockstep with the mode, so streaming always means no auto-stop and normal always means auto-stop. A caller who wants streaming partial results but still wants recording to end on silence has no way to ask for it.

I want one new command, numbered 3 because that number is free in the `doCall` switch. It takes name and value pairs from the second argument onward. The names are the ones the metadata already uses: `MaxStallTime`, `MinRecordTime`, `MinVoiceValueInterval` and `openLog`. `MaxRecordTime` adjusts `_nmaxTime` without a full command 0. Then there is `mode`, with the values auto, streaming or normal, and `autoStop`, with auto, 1 or 0. Reusing the metadata key names keeps the vocabulary the caller already knows from the manifest. A pair-based command avoids adding one command number per setting. Each extra command number would be another contract to keep stable.

The awkward part is ordering against the metadata. `initNlsRequest` overwrites the four fields every time it runs. If command 3 came before command 0, the metadata read inside command 0 would wipe out what the caller just set. I am pulling the four metadata reads out into a `loadMetaDefaults` method guarded by a `_metaLoaded` flag. Both command 0 (through `initNlsRequest`) and command 3 call it first, and only the first call reads anything. The metadata stays the default, and the caller's values win regardless of which command arrives first.

One quiet difference follows. Previously, if the `NlsRequest` constructor threw, a retried command 0 re-read the metadata. Now it reuses the values loaded the first time. The metadata cannot change while the app runs, so the result is the same.

For the mode I am adding an `_asrMode` field with three constants. `MODE_AUTO` is the default and keeps the existing `indexOf("streaming") > 0` rule exactly, including the index-0 quirk. Callers who never send command 3 therefore see no change. `MODE_STREAMING` and `MODE_NORMAL` ignore the key. A separate `_autoStop` field defaults to `AUTO_STOP_BY_MODE`, which reproduces the current coupling: off for streaming, on for normal. The values 0 and 1 force it either way.

In `startRecognizing` the old if/else that set both `bVad` and the response mode becomes two steps. The first step decides whether this start is streaming. The second derives `bVad` from `_autoStop`. `mNlsClient.setRecordAutoStop(bVad)` is already called on every start, so the new choice reaches the client without touching the creation path.

Take the key "streaming_x" as an example. Today it gives normal mode with auto-stop on. With no command 3 it still does. After command 3 with "mode" and "streaming", the same key gives streaming mode with auto-stop off. If "autoStop" and "1" follow, it gives streaming mode with auto-stop on, a combination that cannot be reached today. For "abc_streaming" with nothing configured, both old and new lines give streaming with auto-stop off.

Logging needs a small extra step. The existing rule calls `NlsClient.openLog(true)` only when the client is first created and `_openLog` is 1, and I keep that. If command 3 sets `openLog` after the client already exists, waiting for creation would mean the setting never applies. So in that case I call `NlsClient.openLog(n == 1)` at once. That is the same static call the file already makes, with a computed argument.

The numbers are parsed with `Integer.parseInt` inside a try/catch, and a `NumberFormatException` counts as a rejected pair rather than escaping. Command 0 lets that exception out. A configuration command that can be sent often should not crash the extension call over one bad value.

Negative times are rejected, and `openLog` and numeric `autoStop` accept only 0 or 1. An unknown name is rejected too. The command returns true only when the argument count is an odd number of at least 3, meaning the command number plus whole pairs, and every pair is accepted. A rejected pair does not undo pairs that were already applied. I say so in a comment, and the rejected name goes to `Keys.myDebug` so it can be traced.

Here is a concrete ordering case. Send command 3 with "MaxStallTime" and "3000" before any command 0, with no metadata entry. `loadMetaDefaults` first sets `_MaxStallTime` to the default 1000, then the pair sets it to 3000 and the call returns true. A later command 0 runs `initNlsRequest`, whose `loadMetaDefaults` does nothing, so 3000 survives. The next command 1 passes 3000 to `setMaxStallTime`. Under the present code there is no way to reach 3000 without metadata. Command 3 with "MaxStallTime" and "abc" returns false and leaves the value alone. Command 3 with only a name returns false.

The surrounding comments change to match. The file header gains a description of command 3 and states that it may come before or after command 0. The field comment no longer claims the metadata is read in `initNlsRequest`. The `_openLog` comment mentions the immediate switch. The comment on the limits that are re-applied every start now covers command 3 as well as command 0. Registration under "basic_asr" is untouched, and commands 0, 1, 2 and 4 return what they returned before.

A test should check that the metadata loads once and that a command 3 value sent before command 0 survives it. It should check that auto mode still treats "streaming_x" as normal and "abc_streaming" as streaming. It should also check that a forced mode plus a forced auto-stop both reach the client on the next start, and that malformed or unknown pairs return false without throwing.

@@ -2,7 +2,11 @@
  * Drives speech recognition through NlsClient, selected by an integer command. Command 0 stores
  * the auth key and secret and the maximum record time, and builds the NlsRequest once. Command 1
  * configures that request and starts the client, creating it on first use. Commands 2 and 4 stop
- * it. Command 0 must come first: without a request, command 1 does nothing and returns false.
+ * it. Command 3 takes name and value pairs that tune recognition: MaxStallTime, MinRecordTime,
+ * MinVoiceValueInterval, MaxRecordTime, openLog (1 or 0), mode (auto, streaming or normal) and
+ * autoStop (auto, 1 or 0). It may be sent before or after command 0, and the values take effect
+ * on the next start. Command 0 must come first: without a request, command 1 does nothing and
+ * returns false.
  * Recognition results, stage changes and volume levels reach the caller asynchronously as
  * "onAsrResult", "onAsr" and "onAsrVolume" events through Keys.vbc.
  */
@@ -26,26 +30,38 @@
     private String _AuthKey;
     private String _AuthSecret;
     private int _nmaxTime;
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_STREAMING = 1;
+    private static final int MODE_NORMAL = 2;
+    private static final int AUTO_STOP_BY_MODE = -1;
     /**
-     * These defaults are each passed to Helper.getMetaDataInt under a key of the same name, and
-     * the returned value replaces them in initNlsRequest.
+     * These defaults are each passed to Helper.getMetaDataInt under a key of the same name the
+     * first time command 0 or command 3 arrives, and the returned value replaces them. Command 3
+     * can then override them, and the metadata is not read again.
      */
     private int _MaxStallTime = 1000;
     private int _MinRecordTime = 500;
     private int _MinVoiceValueInterval = 200;
     /**
      * When this equals 1, NlsClient logging is switched on just before the client is first
-     * created.
+     * created. If command 3 sets it after the client exists, logging is switched on or off at once.
      */
     private int _openLog = 0;
+    private boolean _metaLoaded = false;
+    /**
+     * How the response mode is chosen. MODE_AUTO keeps the rule based on the app key; the other
+     * two force streaming or normal mode whatever the key says.
+     */
+    private int _asrMode = MODE_AUTO;
+    /**
+     * Whether recording stops on its own. AUTO_STOP_BY_MODE follows the response mode (off for
+     * streaming, on for normal), 1 forces it on and 0 forces it off.
+     */
+    private int _autoStop = AUTO_STOP_BY_MODE;
 
     private Boolean initNlsRequest() {
         Keys.myDebug("initNlsRequest","1");
-        Context context = view.getBaseContext();
-        _MaxStallTime = Helper.getMetaDataInt(context, "MaxStallTime", _MaxStallTime);
-        _MinRecordTime = Helper.getMetaDataInt(context, "MinRecordTime", _MinRecordTime);
-        _MinVoiceValueInterval = Helper.getMetaDataInt(context, "MinVoiceValueInterval", _MinVoiceValueInterval);
-        _openLog = Helper.getMetaDataInt(context, "openLog", _openLog);    
+        loadMetaDefaults();
         try {
             Keys.myDebug("initNlsRequest","2");
             // If the constructor throws, the message is logged and mNlsRequest stays null, so the
@@ -59,6 +75,76 @@
         }else {
             return false;
         }
+    }
+
+    private void loadMetaDefaults() {
+        if (_metaLoaded) {
+            return;
+        }
+        Context context = view.getBaseContext();
+        _MaxStallTime = Helper.getMetaDataInt(context, "MaxStallTime", _MaxStallTime);
+        _MinRecordTime = Helper.getMetaDataInt(context, "MinRecordTime", _MinRecordTime);
+        _MinVoiceValueInterval = Helper.getMetaDataInt(context, "MinVoiceValueInterval", _MinVoiceValueInterval);
+        _openLog = Helper.getMetaDataInt(context, "openLog", _openLog);
+        _metaLoaded = true;
+    }
+
+    private boolean applyOption(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        String v = value.trim();
+        if ("mode".equals(name)) {
+            if ("auto".equalsIgnoreCase(v)) {
+                _asrMode = MODE_AUTO;
+            } else if ("streaming".equalsIgnoreCase(v)) {
+                _asrMode = MODE_STREAMING;
+            } else if ("normal".equalsIgnoreCase(v)) {
+                _asrMode = MODE_NORMAL;
+            } else {
+                return false;
+            }
+            return true;
+        }
+        if ("autoStop".equals(name) && "auto".equalsIgnoreCase(v)) {
+            _autoStop = AUTO_STOP_BY_MODE;
+            return true;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ("autoStop".equals(name) || "openLog".equals(name)) {
+            if (n != 0 && n != 1) {
+                return false;
+            }
+            if ("autoStop".equals(name)) {
+                _autoStop = n;
+            } else {
+                _openLog = n;
+                if (mNlsClient != null) {
+                    NlsClient.openLog(n == 1);
+                }
+            }
+            return true;
+        }
+        if (n < 0) {
+            return false;
+        }
+        if ("MaxStallTime".equals(name)) {
+            _MaxStallTime = n;
+        } else if ("MinRecordTime".equals(name)) {
+            _MinRecordTime = n;
+        } else if ("MinVoiceValueInterval".equals(name)) {
+            _MinVoiceValueInterval = n;
+        } else if ("MaxRecordTime".equals(name)) {
+            _nmaxTime = n;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +188,20 @@
                 brc = true ;                
                 break;
             }
+            case 3: {
+                // Pairs of name and value from the second argument on. The call returns true only
+                // when the pairs are complete and every one is recognised and valid; a rejected
+                // pair does not undo the pairs already applied.
+                loadMetaDefaults();
+                brc = ps.length >= 3 && ps.length % 2 == 1;
+                for (int i = 1; i + 1 < ps.length; i += 2) {
+                    if (!applyOption(getString(ps, i), getString(ps, i + 1))) {
+                        Keys.myDebug("asr option rejected", getString(ps, i));
+                        brc = false;
+                    }
+                }
+                break;
+            }
             case 4: {
                 // brc is left false here, as it is for any command number not listed.
                 dispose();
@@ -201,17 +301,29 @@
         if (mNlsClient == null || !mNlsClient.isStarted()) {
             mNlsRequest.setApp_key(Appkey);
             mNlsRequest.setAsr_sc("opu");
-            Boolean bVad = false;
-            // indexOf must be above 0, so "abc_streaming" (index 4) selects streaming mode with
-            // auto-stop off. "streaming_x" (index 0) and keys without the word select normal mode
-            // with auto-stop on.
-            if(Appkey.indexOf("streaming")>0) {
-                bVad = false;
+            Boolean bStreaming;
+            if (_asrMode == MODE_STREAMING) {
+                bStreaming = true;
+            } else if (_asrMode == MODE_NORMAL) {
+                bStreaming = false;
+            } else {
+                // In auto mode indexOf must be above 0, so "abc_streaming" (index 4) selects
+                // streaming mode. "streaming_x" (index 0) and keys without the word select normal
+                // mode.
+                bStreaming = Appkey.indexOf("streaming") > 0;
+            }
+            if (bStreaming) {
                 mNlsRequest.setAsrResposeMode(NlsRequestASR.mode.STREAMING);
-            }else {
-                bVad = true;
+            } else {
                 mNlsRequest.setAsrResposeMode(NlsRequestASR.mode.NORMAL);
-            } 
+            }
+            // Unless command 3 forces it, auto-stop is off in streaming mode and on in normal mode.
+            Boolean bVad;
+            if (_autoStop == AUTO_STOP_BY_MODE) {
+                bVad = !bStreaming;
+            } else {
+                bVad = _autoStop == 1;
+            }
              Keys.myDebug("startRecognizing","5");
             mNlsRequest.setAsrUserId(userId);
             mNlsRequest.setAsrVocabularyId(vocabId);
@@ -226,8 +338,8 @@
                         mNlsRequest);
                 
             }
-            // These limits are reapplied on every start, so a new maximum time from command 0
-            // takes effect on the next start.
+            // These limits are reapplied on every start, so a new maximum time from command 0, or
+            // any limit or auto-stop choice from command 3, takes effect on the next start.
             mNlsClient.setRecordAutoStop(bVad);
             mNlsClient.setMaxRecordTime(_nmaxTime);
             mNlsClient.setMaxStallTime(_MaxStallTime);
